The user DN password connection provider is harder to read than its job calls for. The package-private constructor calls the bind DN `machineAccountUserDn` while the field, getter and public constructor call it `userName`. The constructor docs describe that value only as "user name" and mention the simple bind in a form that does not link. Closing a connection whose bind fails relies on a success flag checked in a `finally` block. Please simplify this with no change in behaviour: the same connection is returned, a failed bind still closes its connection, and the same exception reaches the caller.

The provider holds an endpoint, a bind DN, a password and a connection factory. `openNewConnection` asks the factory for a connection to the endpoint and binds it with `LdapBindMethod.LDAP_BIND_SIMPLE` before handing it back. If the bind fails, the connection must not leak. Today that is done with a local `boolean bound = false` that is set to true after `bindConnection` returns, and a `finally` block that closes the connection when the flag is still false. It works, but the reader has to trace the flag through both branches to see that the close only happens on failure.

That flag pattern is what you write when you must not catch what you cannot rethrow. Here nothing stops us catching it. `openNewConnection` declares no checked exceptions, and it calls `bindConnection` outside any catch, so `bindConnection` can only throw unchecked exceptions and errors. A `catch (final RuntimeException | Error e)` that closes the connection and rethrows `e` therefore covers every way the bind can fail. It says "close on failure" directly and drops the flag. I prefer this to `catch (final Throwable e)` with precise rethrow. Both compile, but the multi-catch names exactly what can arrive and does not depend on a compiler rule many readers do not know. Both forms need Java 7, and the multi-catch is the plainer of the two.

Take a bind that succeeds. Under the current lines, `bound` becomes true, the `finally` skips `close`, and the connection is returned. Under the new lines, the catch never runs and the same connection is returned. Now take a bind that throws a runtime exception, say a failed-credentials exception from the interop layer. Currently `bound` stays false, `finally` calls `connection.close()`, and the original exception continues up. With the new lines, the catch calls `connection.close()` and rethrows the very same exception object. An `Error` thrown by the bind is handled the same way by both versions.

There is one edge to check: `close()` itself throwing while a bind failure is in flight. In the `finally` version, the exception from `close` replaces the bind exception. In the catch-and-rethrow version, `close` throws before `throw e` is reached, so again the close exception is what escapes. The behaviour matches. I leave it that way on purpose. Attaching the close failure as suppressed, or swallowing the close failure, would change which exception callers see, and this is meant to be a pure simplification. The comment above the bind still describes the contract. I extend it by one sentence saying that a failed bind closes the connection and rethrows the failure unchanged, because the flag no longer documents that by existing.

The second awkwardness is naming. The field is `userName` and is documented as the distinguished name of the user. The public constructor's parameter is `userName`. The package-private constructor, which the public one delegates to, calls the same value `machineAccountUserDn` and then assigns `userName = machineAccountUserDn`. I rename that parameter to `userName` and assign `this.userName = userName`, matching how `endpoint`, `password` and `connectionFactory` are already assigned there. Java passes constructor arguments by position, so renaming a parameter breaks no caller. The public five-argument constructor, used as `new LdapConnectionProviderUserDnPasswordImpl(SCHEME, HOST, PORT, ...)`, keeps its exact signature. Same-package code that supplies its own factory keeps compiling too.

The Javadoc follows the code. Both constructors say "@param ... user name" for what is really the DN to bind as. I describe it that way in both and describe the password as the user's. Both also write `{@code LdapBindMethod#LDAP_BIND_SIMPLE}`, which renders the hash literally. Since `LdapBindMethod` is already imported, `{@link LdapBindMethod#LDAP_BIND_SIMPLE}` resolves and links. On the package-private constructor I say "configured endpoint" rather than "host and port", because it takes an `LdapEndpoint`. I also describe `connectionFactory` as the source of the unbound connections. The field comment about which constructor creates its own factory stays true, so it stays.

Nothing else needs to move. The getters, the debug log line that prints only the endpoint, and the field declarations all stay as they are.

A unit test should pin the cleanup contract, which is the only logic touched. Give the package-private constructor a factory that returns a mock connection. When `bindConnection` succeeds, the connection is returned and `close` is never called. When `bindConnection` throws a runtime exception, `openNewConnection` throws that same instance and `close` has been called exactly once. It is also worth one case where the bind throws an `Error`, to show the multi-catch covers it, and a check that `getUserName()` returns the DN passed to either constructor.

@@ -32,13 +32,13 @@
 
    /**
     * Constructs new instance of the connection provider to the host and port using scheme/protocol and credentials of
-    * the user to perform {@code LdapBindMethod#LDAP_BIND_SIMPLE} authentication.
+    * the user to perform {@link LdapBindMethod#LDAP_BIND_SIMPLE} authentication.
     *
     * @param scheme scheme/protocol
     * @param host host name
     * @param port port
-    * @param userName user name
-    * @param password password
+    * @param userName distinguished name of the user to bind as
+    * @param password password of the user
     */
    public LdapConnectionProviderUserDnPasswordImpl(final String scheme, final String host, final int port,
          final String userName, final String password) {
@@ -46,19 +46,19 @@
    }
 
    /**
-    * Constructs new instance of the connection provider to be established to the configured host and port using
-    * credentials of the user to perform {@code LdapBindMethod#LDAP_BIND_SIMPLE} authentication.
+    * Constructs new instance of the connection provider to be established to the configured endpoint using
+    * credentials of the user to perform {@link LdapBindMethod#LDAP_BIND_SIMPLE} authentication.
     *
     * @param endpoint connection scheme/protocol, host and port
-    * @param machineAccountUserDn user name
-    * @param password password
-    * @param connectionFactory connection factory
+    * @param userName distinguished name of the user to bind as
+    * @param password password of the user
+    * @param connectionFactory factory for the unbound connections
     */
    LdapConnectionProviderUserDnPasswordImpl(final LdapEndpoint endpoint,
-         final String machineAccountUserDn, final String password,
+         final String userName, final String password,
          final PhLdapConnectionFactory connectionFactory) {
       this.endpoint = endpoint;
-      userName = machineAccountUserDn;
+      this.userName = userName;
       this.password = password;
       this.connectionFactory = connectionFactory;
    }
@@ -82,15 +82,12 @@
 
       final ILdapConnection connection = connectionFactory.getLdapConnection(endpoint);
       // The bind happens before return, so callers get an authenticated connection and own closing
-      // it.
-      boolean bound = false;
+      // it. A connection whose bind fails is closed here and the failure is rethrown unchanged.
       try {
          connection.bindConnection(userName, password, LdapBindMethod.LDAP_BIND_SIMPLE);
-         bound = true;
-      } finally {
-         if (!bound) {
-            connection.close();
-         }
+      } catch (final RuntimeException | Error e) {
+         connection.close();
+         throw e;
       }
 
       return connection;
